A view table record hands out its view mode only as a raw number. Anyone who wants to know whether the view is in perspective, or whether the clip offsets it reports are in force, has to know the DXF bit values and test them by hand. That is easy to get wrong, above all for the front plane, which may sit at the camera instead of at its offset. Let callers ask the record directly about perspective, front and back clipping, front clipping at the eye, and UCS follow. Existing getters must return what they return today.

The record already carries everything needed to answer these questions, but it answers none of them. getViewMode unwraps the stored number and returns it as a short, and its summary says only that it gets the view mode. The meaning sits in the individual bits of that number, and nothing near the getter says which bit is which.

This matters because other getters depend on those bits to be interpreted properly. getFrontClip and getBackClip each return a double whatever the mode says, so a caller sees an offset and can easily take it for an active clipping plane. getLensLength has the same trouble: it returns a number for a parallel view just as it does for a perspective one, with no hint that the number is then idle.

The bit values come from the DXF format, where the view mode follows the VIEWMODE system variable: 1 for perspective, 2 for front clipping, 4 for back clipping, 8 for UCS follow and 16 for a front clip that is not at the eye. These are fixed by the file format, so giving them names inside the record is safe. I keep the five constants private, because callers should be asking questions and not doing the masking themselves.

The awkward one is 16. It is phrased as a negative, and it only counts while bit 2 is set. With front clipping on and 16 clear, the front plane passes through the camera point and the stored offset is ignored. With both set, the offset places the plane. With bit 2 clear, 16 means nothing. A caller testing 16 alone gets this wrong in one direction or the other, which is the best argument for having the record answer it.

So I want five boolean queries: isPerspective, isFrontClipEnabled, isFrontClipAtEye, isBackClipEnabled and isUcsFollowEnabled. The fifth bit value does not get a query of its own under its negative name. isFrontClipAtEye combines the two front bits and is true only when front clipping is on and the not-at-eye bit is clear.

Take a mode of 18, which is 16 plus 2. Today getViewMode returns 18 and the caller must split it up. With the queries in place, isFrontClipEnabled is true and isFrontClipAtEye is false, so the front offset applies, while isPerspective, isBackClipEnabled and isUcsFollowEnabled are all false. getViewMode still returns 18.

Now take a mode of 3, which is 2 plus 1. Today getFrontClip returns whatever offset is stored and nothing warns that it is not used. With the queries, isPerspective and isFrontClipEnabled are true and isFrontClipAtEye is true as well, which tells the caller to place the plane at the camera. A mode of 16 alone gives false for all five, since the not-at-eye bit has no effect without front clipping.

One alternative is to make getFrontClip and getBackClip return zero when their plane is switched off. I reject that. The DXF writer passes both values, and the lens length, through formatDouble when it writes the record, so zeroing them would change what ends up in a saved file. Zero is also a legitimate offset, so it would be a poor signal for "off". The getters have to keep reporting the stored value.

Another alternative is an enum set or a small view mode class. That reads nicely, but it needs another type and forces a decision about unknown bits, for five yes or no questions. Plain boolean methods fit a class that is made of short getters, and a caller who needs the complete number still has getViewMode.

All five queries go through one private helper, hasViewMode, which masks the result of getViewMode. The mask constants are ints, and the short widens to int before the test, so there is no cast to worry about. The narrowing done by shortValue keeps the low sixteen bits, and the highest bit used here is 16, so even a stored number outside the short range would not upset these answers. Bits above 16 are simply ignored.

Going through getViewMode also settles what happens when there is no value. If getValue returns null, getViewMode throws a NullPointerException today, and the queries will do the same. I prefer that to quietly answering false, because the record would then contradict itself: one method failing on a missing mode while another claims that perspective is off. What an unread tag holds by default is decided in the tag classes and still has to be checked there.

I place each query beside the getter it qualifies: the front and back clip queries after their offsets, perspective after the lens length, UCS follow next to the UCS index. A short remark inside the offset and lens getters, and one in getViewMode, points to the matching question, since the person who most needs the hint is the one reading the number. The UCS follow bit is independent of the UCS index, and its summary says that it comes from the view mode, so nobody expects it to read that Column.

Compatibility is simple. No existing signature or return expression changes, and the queries only read, so the Column and the offsets stay as they were. The queries report switches and nothing more; whether each stored offset comes from the right group code is a separate matter, settled where the tags are created, and I do not touch it.

A test should pin down each bit by itself, so modes 1, 2, 4 and 8 each turn on their own query, with 2 also turning on isFrontClipAtEye. It should then cover 0 and 16, where everything is false, and 18, where front clipping is on but not at the eye. A mode of 31 is a useful last case: every query is true except isFrontClipAtEye. Alongside those, I would assert that getViewMode, getFrontClip, getBackClip and getLensLength return the stored values in every mode, since that is the promise existing callers rely on.

@@ -12,6 +12,31 @@
 /// Represents view table record object.
 /// </summary>
 public class ViewTableRecord extends NamedObject {
+	/// <summary>
+	/// View mode bit: the view uses perspective projection.
+	/// </summary>
+	private static final int PERSPECTIVE_BIT = 1;
+
+	/// <summary>
+	/// View mode bit: the front clipping plane is on.
+	/// </summary>
+	private static final int FRONT_CLIP_BIT = 2;
+
+	/// <summary>
+	/// View mode bit: the back clipping plane is on.
+	/// </summary>
+	private static final int BACK_CLIP_BIT = 4;
+
+	/// <summary>
+	/// View mode bit: UCS follow is on.
+	/// </summary>
+	private static final int UCS_FOLLOW_BIT = 8;
+
+	/// <summary>
+	/// View mode bit: the front clipping plane is placed by its offset and not at the eye.
+	/// </summary>
+	private static final int FRONT_CLIP_NOT_AT_EYE_BIT = 16;
+
 	/// <summary>
 	/// Gets the record name.
 	/// </summary>
@@ -278,14 +303,42 @@
 	/// Gets the front clip offset.
 	/// </summary>
 	public final double getFrontClip() {
+		// This is the stored offset, whether or not it is in force. It places the plane only when
+		// isFrontClipEnabled is true and isFrontClipAtEye is false.
 		return this.frontClip.getValue().doubleValue();
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the view mode switches the front clipping plane on.
+	/// </summary>
+	public final boolean isFrontClipEnabled() {
+		return hasViewMode(FRONT_CLIP_BIT);
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether front clipping is on and its plane passes through the
+	/// camera point, in which case the front clip offset is ignored.
+	/// </summary>
+	public final boolean isFrontClipAtEye() {
+		// The format stores the opposite, "not at eye", and that bit only counts while front
+		// clipping is on. With front clipping off there is no plane, so the answer is false.
+		return hasViewMode(FRONT_CLIP_BIT)
+				&& !hasViewMode(FRONT_CLIP_NOT_AT_EYE_BIT);
+	}
+
+	/// <summary>
 	/// Gets the back clip offset.
 	/// </summary>
 	public final double getBackClip() {
+		// This is the stored offset, whether or not it is in force. See isBackClipEnabled.
 		return this.backClip.getValue().doubleValue();
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the view mode switches the back clipping plane on.
+	/// </summary>
+	public final boolean isBackClipEnabled() {
+		return hasViewMode(BACK_CLIP_BIT);
 	}
 
 	/// <summary>
@@ -299,14 +352,35 @@
 	/// Gets the lens length.
 	/// </summary>
 	public final double getLensLength() {
+		// The stored length is returned for parallel views too, where it has no effect. See
+		// isPerspective.
 		return this.lensLength.getValue().doubleValue();
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the view mode selects perspective projection. When it does
+	/// not, the view is a parallel projection.
+	/// </summary>
+	public final boolean isPerspective() {
+		return hasViewMode(PERSPECTIVE_BIT);
+	}
+
+	/// <summary>
 	/// Gets the View mode.
 	/// </summary>
 	public final short getViewMode() {
+		// The number is a set of bits. The perspective, clipping and UCS follow queries of this
+		// record answer for the single bits.
 		return this.viewMode.getValue().shortValue();
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the given bit is set in the view mode.
+	/// </summary>
+	private boolean hasViewMode(int bit) {
+		// Reads through getViewMode, so a missing value fails here in the same way as it does
+		// there.
+		return (getViewMode() & bit) != 0;
 	}
 
 	/// <summary>
@@ -319,6 +393,14 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether UCS follow is on for the view. This comes from the view
+	/// mode and does not depend on the view UCS index.
+	/// </summary>
+	public final boolean isUcsFollowEnabled() {
+		return hasViewMode(UCS_FOLLOW_BIT);
+	}
+
+	/// <summary>
 	/// Gets the ortho view type.
 	/// </summary>
 	public final Column getOrthoFlag() {
